The permission helper only covers half of the flow. It asks for camera and storage permissions, but it leaves every activity to work out the result on its own, with the request codes 10001 and 10003 written as bare numbers. Nothing distinguishes an ordinary refusal from one where the user chose not to be asked again. After that choice every later call returns false, no dialog appears, and the screen just stays blocked. The helper should expose the request codes, say whether a returned result grants the whole group, and report when a refusal is permanent so the app can send the user to settings.

Today the class has two public entry points, checkAndRequestPermissions and checkAndRequestStoragePermissions. Both return true below Android 6.0. Otherwise they walk a fixed group of permissions with an if/else-if chain. At the first permission that is not granted, they call ActivityCompat.requestPermissions for the whole group and fall through to return false. The camera method repeats the same three-element array and the literal 10001 in three branches. The storage method repeats its two-element array and 10003 in two branches. The codes are explained only in the header comment and, for 10003, in the storage method's comment.

The real gap is what happens after false is returned. The outcome arrives in each activity's onRequestPermissionsResult. The activities have to know the numbers 10001 and 10003 from somewhere, presumably by repeating the literals. Each one also decides for itself what counts as success. There are two traps a per-activity check can fall into. The system may deliver an empty grantResults array when the request is interrupted, so "no element was denied" is not the same as "granted". And once the user ticks "don't ask again", requestPermissions returns immediately with a denial and shows nothing. From then on every call to these helpers returns false forever, without explanation. Several activities gate their actions on the storage check, and one calls both helpers, so all of them share this problem.

I want the class to own the whole round trip. It needs public constants for the two request codes, with the same values 10001 and 10003 so existing handlers keep matching. It needs a static method that takes the grantResults array and says whether every permission in the group was granted. It also needs a static method that takes the activity, the permissions array and the grantResults array, and says whether any refusal is permanent. That last check uses ActivityCompat.shouldShowRequestPermissionRationale, which lives in the same support class the file already uses for the request itself. A permission that was just denied and for which no rationale should be shown is one the system will not ask about again.

While adding these, the duplicated branches should collapse. I will define the two groups once as private static arrays, in the same order the code uses today: camera, write storage, read storage, and write storage, read storage. A single private helper will loop over a group, check each permission, and on the first missing one request the whole group under the given code and return false. If nothing is missing it returns true. Both public methods keep their SDK check and then delegate to it. I pass a clone of the group array to requestPermissions so that nothing outside the class can alter the shared constant through the array it receives.

I considered requesting only the missing permissions instead of the whole group. That would shorten the dialog, but it changes the length and order of the arrays that arrive in onRequestPermissionsResult. Existing activity handlers very probably index into them by position, so I keep requesting the full group exactly as now.

I also considered keeping state, for example remembering that a permission was denied once so that permanent denial could be predicted before calling requestPermissions. That would need persistent storage, and it is unreliable, because shouldShowRequestPermissionRationale also returns false before the very first request. The check is only meaningful right after a denial, which is why the new method takes the grantResults array. It only looks at entries that were actually denied.

Behaviour for existing callers does not change. Take a device on Android 6.0 or later where camera is granted but write storage is not. Under the present lines, the first condition is false and the second is true, so all three permissions are requested with code 10001 and the method returns false. Under the new lines, the loop passes camera, stops at write storage, requests a copy of the same three-element array with REQUEST_CODE_CAMERA_AND_STORAGE, which is 10001, and returns false. When all three are granted, both versions return true without a request. The storage method behaves the same way with its two permissions and 10003. Below Android 6.0 both still return true before any check.

The new result helpers behave like this. For grantResults holding granted, denied, denied, isGroupGranted returns false. For three granted entries it returns true. For an empty array it returns false, which is the case a naive "any denied" loop gets wrong. For isAnyPermanentlyDenied, consider a denied write storage where the user checked "don't ask again". shouldShowRequestPermissionRationale returns false for it, so the method returns true, and the activity can offer the settings page instead of asking again. For a first plain denial, the rationale check returns true and the method returns false. The loop runs only over the shorter of the two arrays, so a mismatched pair cannot index out of bounds.

One edge case is worth noting. shouldShowRequestPermissionRationale also returns false when a device policy forbids the permission. The new method will report that as permanent too, which is the right answer for the caller, because asking again shows nothing in that case either. The header comment has to describe the constants and the new result handling. The two method comments stay accurate: the check order and the whole-group request are unchanged, and 10003 is still the storage code.

A test should pin down that the group arrays keep their order and contents, and that the constants stay 10001 and 10003. It should check that isGroupGranted returns false for an empty array and for any denial, and true only when all entries are granted. It should check that isAnyPermanentlyDenied returns true only for an entry that is both denied and has no rationale, and that it ignores granted entries regardless of the rationale flag.

@@ -2,8 +2,10 @@
  * Checks runtime permissions on Android 6.0 and above, and if any permission in a group is
  * missing, requests the whole group from the activity. A true result means everything is already
  * granted, or the device is below Android 6.0. A false result means a request was issued; the
- * outcome arrives later in the activity's onRequestPermissionsResult, under request code 10001 for
- * camera plus storage or 10003 for storage alone.
+ * outcome arrives later in the activity's onRequestPermissionsResult, under request code
+ * REQUEST_CODE_CAMERA_AND_STORAGE (10001) for camera plus storage or REQUEST_CODE_STORAGE (10003)
+ * for storage alone. The same class interprets that outcome: whether the whole group was granted,
+ * and whether a refusal is permanent so that the system will no longer show the dialog.
  */
 package com.belnerel.steps.custom.util.ui;
 
@@ -17,6 +19,21 @@
 
 public class PermissionUtil {
 
+    /** Request code used when asking for camera and storage together. */
+    public static final int REQUEST_CODE_CAMERA_AND_STORAGE = 10001;
+
+    /** Request code used when asking for storage alone. */
+    public static final int REQUEST_CODE_STORAGE = 10003;
+
+    private static final String[] CAMERA_AND_STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
     /**
      * The context must be an Activity because it is cast for the request. The checks run in order
      * (camera, write storage, read storage), and the first missing one triggers a request for all
@@ -29,32 +46,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) context,
-                    new String[]{Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE},
-                    10001);
-        } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) context,
-                    new String[]{Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE},
-                    10001);
-        } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) context,
-                    new String[]{Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE},
-                    10001);
-        } else {
-            return true;
-        }
-
-        return false;
+        return checkAndRequestGroup(context, CAMERA_AND_STORAGE_PERMISSIONS,
+                REQUEST_CODE_CAMERA_AND_STORAGE);
     }
 
     /**
@@ -67,22 +60,57 @@
             return true;
         }
 
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) context,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE},
-                    10003);
-        } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) context,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE},
-                    10003);
-        } else {
-            return true;
+        return checkAndRequestGroup(context, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+    }
+
+    /**
+     * Checks each permission of the group in order and, at the first one that is missing,
+     * requests the whole group under the given request code.
+     */
+    private static boolean checkAndRequestGroup(final Context context, final String[] permissions,
+                                                final int requestCode) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions((Activity) context, permissions.clone(),
+                        requestCode);
+                return false;
+            }
         }
+        return true;
+    }
 
+    /**
+     * Tells from the results passed to onRequestPermissionsResult whether every requested
+     * permission was granted. An empty result, which the system delivers when the request is
+     * interrupted, counts as not granted.
+     */
+    public static boolean isGroupGranted(final int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether any permission refused in onRequestPermissionsResult was refused for good,
+     * meaning the user chose not to be asked again. In that case a new request shows no dialog and
+     * the only way forward is the app's page in the system settings.
+     */
+    public static boolean isAnyPermanentlyDenied(final Activity activity, final String[] permissions,
+                                                 final int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
         return false;
     }
 
